When the list of vacation schedules is refreshed and one schedule has changed, for example because its status moved on, its whole card is bound again: type, day count, date range, arrow and status. With the list's usual change animation, the full card can flash even though one small part is different. Redraw only the parts of a card whose values really changed. A tap must always deliver the current schedule, even when nothing visible differs. Cards shown for the first time or recycled must look as they do now, and the adapter must be created the same way.

The diffing here has two steps. Schedules are matched by id, and two versions of the same schedule count as unchanged only when `oldItem == newItem`. That answers whether something changed, but never what changed. `DiffUtil.ItemCallback` has a hook for the second question, `getChangePayload`, and the callback does not override it, so the default null goes out with every change.

A null payload means a full rebind. The only `onBindViewHolder` in the adapter calls `holder.bind(getItem(position), clickListener)`, and `bind` is one block that sets the click handler, the type text, the day count, the period, the arrow and the status in sequence. There is no way to ask for a part of it. RecyclerView's default item animator also treats a payload-less change as a swap between two view holders and cross-fades them, which is the flash a user probably sees when a schedule is approved.

Take a schedule with `feriasColetivas` false, `dias` 10 and the same dates before and after, where only `status` differs. Today `areContentsTheSame` returns false, no payload is produced, and `bind` formats the day count and the date range again to arrive at the same text. With the new code the payload is a set holding just `STATUS`, the holder sets the click handler and the status icon and text, and the other views are not touched.

The second case is a schedule that turns from individual to collective with everything else equal. The payload is then a set holding `TIPO`. The type text goes from "Férias" to "Férias Coletivas", the arrow is hidden, and the click handler is cleared. The text and the arrow both depend on `feriasColetivas` alone, so I keep them in one step. Were they separate, an in-place update could change one and forget the other.

The click handler needs the most care. `doOnClick { clickListener(item) }` captures the item given at bind time. If a partial update skipped it, a tap after a status change would deliver the old schedule, with the old status, to whoever handles the click. So the handler is set on every bind, partial or full, before any field is looked at. It is cheap, and it is also what makes the handler disappear when a schedule becomes collective.

This leads to a less obvious case: two versions may be unequal while none of the five displayed values differ, because equality probably covers properties the card never shows. The payload is then an empty set. I return that empty set rather than null, since null would bring back the full rebind. An empty set still reaches the holder, renews the click handler with the new item and redraws nothing, which is exactly right here.

RecyclerView can collect several payloads before one bind. If the status changes in one update and the dates in the next, both sets arrive together, so I join them. `getItem(position)` returns the latest item, and any value that differs between what is on screen and that item was flagged by at least one of the steps. A value that changed and changed back is merely set once more to the same text.

An empty payload list is the signal for a full bind: first display, recycling, or an update whose payloads were dropped because the holder was not on screen. There the new overload defers to the superclass, which calls the existing two-argument method, and that one still goes through `bind`. The test must be on the payload list itself and not on the joined fields, because an empty field set inside a non-empty list is the hidden-property case described above.

For the payload itself I considered passing the old item and letting the holder compare. That puts comparison logic in the view holder and gets awkward when several old items arrive at once. A `Bundle` of new values, as often seen with payloads, would duplicate data `getItem` already gives. A small enum of card parts says what is needed, joins trivially as a set, and lets a `when` lead from each part to the function that draws it. Disabling change animations on the list would hide the flash but still do all the work, and it belongs to whoever owns the RecyclerView.

I do not want two lists of drawing steps that can drift apart. So `bind` becomes the case where every part is requested: it passes all enum values to the same function the partial path uses. The statements that set the texts and the status stay as they are, only grouped by part. The day count still picks the single-day string for `dias == 1`, the period still comes from `DateUtil.formatDatesToRange`, and a status that is not listed still falls back to the error icon with the cancelled text.

Visibility needs a little thought. The holder class is public, so a public function taking a private enum would not compile. I make both the enum and the partial bind function internal, while `bind` keeps its signature and stays public. The constructor is untouched, which matters because the group adapter creates this adapter with a single trailing lambda that forwards the tapped schedule. What still has to be checked is whether that group adapter keeps the same instance across refreshes. A newly created adapter has nothing to diff against and simply binds in full, so it loses nothing but gains nothing either.

Two comments have to follow. The one on the arrow refers to the click rule "above", which is no longer accurate once the two sit in separate functions, so it names the function instead. The description at the top of the file should mention that a schedule changed in place has only its differing parts redrawn.

A test should pin down the payload for each kind of difference: status only, either end of the period, the day count, the collective flag, and a difference in nothing displayed, which must give an empty set and not null. On the binding side, the important check is that after a status-only update a tap delivers the new schedule, and that a schedule which turns collective loses its arrow and its handler without a full bind. A bind with two joined payloads should refresh both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows each vacation schedule of one group as a card with its type, day count, date range and a
  * status icon and text. Items are matched for diffing by id, and their contents are compared by
- * equality. Taps are sent to the clickListener only for schedules that are not collective
+ * equality. When a schedule changes in place, only the parts of its card that differ are redrawn.
+ * Taps are sent to the clickListener only for schedules that are not collective
  * vacations. For collective vacations the listener is cleared and the arrow is hidden.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.ferias.funcionario.programacao
@@ -48,7 +49,36 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: MinhasFeriasProgramadasItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be delivered in one bind, so their changed parts are joined.
+            val campos =
+                payloads
+                    .filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<CampoProgramacao>()
+                    .toSet()
+            holder.bindCampos(getItem(position), campos, clickListener)
+        }
+    }
+
     companion object {
+        /**
+         * The parts of the card that can be redrawn on their own. TIPO also covers the arrow.
+         */
+        internal enum class CampoProgramacao {
+            TIPO,
+            DIAS,
+            PERIODO,
+            STATUS,
+        }
+
         private class DiffCallback : DiffUtil.ItemCallback<ProgramacoesFerias>() {
             override fun areItemsTheSame(
                 oldItem: ProgramacoesFerias,
@@ -62,6 +92,22 @@
                 newItem: ProgramacoesFerias,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // The set is returned even when it is empty, because a null payload would cause a
+            // full rebind although nothing displayed has changed.
+            override fun getChangePayload(
+                oldItem: ProgramacoesFerias,
+                newItem: ProgramacoesFerias,
+            ): Any {
+                val campos = mutableSetOf<CampoProgramacao>()
+                if (oldItem.feriasColetivas != newItem.feriasColetivas) campos.add(CampoProgramacao.TIPO)
+                if (oldItem.dias != newItem.dias) campos.add(CampoProgramacao.DIAS)
+                if (oldItem.dataInicio != newItem.dataInicio || oldItem.dataFim != newItem.dataFim) {
+                    campos.add(CampoProgramacao.PERIODO)
+                }
+                if (oldItem.status != newItem.status) campos.add(CampoProgramacao.STATUS)
+                return campos
             }
         }
 
@@ -77,11 +123,45 @@
             fun bind(
                 item: ProgramacoesFerias,
                 clickListener: (ProgramacoesFerias) -> Unit,
+            ) = bindCampos(item, CampoProgramacao.values().toSet(), clickListener)
+
+            /**
+             * Redraws only the given parts of the card. The click handler captures the item, so it
+             * is renewed every time, even when no part has to be redrawn.
+             */
+            internal fun bindCampos(
+                item: ProgramacoesFerias,
+                campos: Set<CampoProgramacao>,
+                clickListener: (ProgramacoesFerias) -> Unit,
+            ) {
+                bindClique(item, clickListener)
+                campos.forEach { campo ->
+                    when (campo) {
+                        CampoProgramacao.TIPO -> bindTipo(item)
+                        CampoProgramacao.DIAS -> bindDias(item)
+                        CampoProgramacao.PERIODO -> bindPeriodo(item)
+                        CampoProgramacao.STATUS -> bindStatus(item)
+                    }
+                }
+            }
+
+            private fun bindClique(
+                item: ProgramacoesFerias,
+                clickListener: (ProgramacoesFerias) -> Unit,
             ) = with(binding) {
                 // The listener is cleared explicitly because a recycled card may still hold a
                 // click handler from a non-collective item it showed before.
                 if (!item.feriasColetivas) cvContent.doOnClick { clickListener(item) } else cvContent.setOnClickListener(null)
+            }
+
+            private fun bindTipo(item: ProgramacoesFerias) = with(binding) {
                 tvTipoFerias.text = if (item.feriasColetivas) "Férias Coletivas" else "Férias"
+                // The arrow is shown exactly when the card is clickable, which mirrors the click
+                // rule in bindClique.
+                ivSeta.isVisible = !item.feriasColetivas
+            }
+
+            private fun bindDias(item: ProgramacoesFerias) = with(binding) {
                 tvQtdDiasFerias.text =
                     if (item.dias == 1) {
                         context.getString(R.string.unico_dia)
@@ -91,16 +171,17 @@
                             item.dias,
                         )
                     }
+            }
+
+            private fun bindPeriodo(item: ProgramacoesFerias) = with(binding) {
                 tvPeriodoFerias.text =
                     DateUtil.formatDatesToRange(
                         item.dataInicio,
                         item.dataFim,
                     )
-
-                // The arrow is shown exactly when the card is clickable, which mirrors the click
-                // rule above.
-                ivSeta.isVisible = !item.feriasColetivas
-
+            }
+
+            private fun bindStatus(item: ProgramacoesFerias) = with(binding) {
                 // The status string is compared with each enum constant's toString(). For-approval
                 // and for-cancellation both use the clock icon. Any status not listed, including a
                 // null status, falls back to the error icon with the cancelled text.
